The after-sale order list loses its place when loads overlap or a refresh fails. If a refresh starts while a later page is loading, both answers advance pageNo, so a page can be skipped and old rows arrive after the refresh. Two overlapping requests for the next page fetch it twice, and a failed refresh leaves pageNo at 1. Rows must arrive once and in order. A refresh should supersede any running load, whose answer is then never posted. A next-page request during any load should do nothing, and pageNo should move only when a load succeeds.

queryAfterSaleOrderList keeps its whole paging position in pageNo. A refresh sets it to 1 before the request is sent, the request reads it for the "current" parameter, and the success callback increments it. This works only when each call is answered before the next one starts and every refresh succeeds. Nothing links an answer to the page that was asked for, so the callback increments whatever value pageNo holds when the answer arrives.

The clearest failure is a refresh during a load of a later page. Suppose pageNo is 3 and page 3 is loading when the user refreshes. pageNo becomes 1 and page 1 is requested. If the answer for page 3 arrives first, pageNo becomes 2 and a state with isRefresh false is posted. The answer for page 1 then moves pageNo to 3, so the next load asks for page 3 and page 2 is never fetched. In the opposite order pageNo also ends at 3, and the old page 3 rows are posted after the refreshed first page.

Two other cases share this cause. If two next-page calls overlap while pageNo is 2, both ask for page 2 and both increment, so page 2 is posted twice and page 3 is skipped. If a refresh fails while pageNo is 4, pageNo stays at 1. The next call with isRefresh false then fetches page 1 again and posts it as a continuation, which probably appends rows that the screen already holds.

I want each load to carry its own page number, and the view model to remember which load is current. A small private class, PageLoad, holds the page, and activeLoad refers to the load still awaiting an answer. A refresh always creates a new PageLoad for page 1 and replaces activeLoad. A next-page call returns at once if activeLoad is set. Both callbacks hand their state to one function, deliver, which ignores the answer unless its load is still the active one. Comparing by identity matters here, because two successive refreshes both carry page 1 and must still be told apart.

With these rules the first example ends correctly. The refresh replaces the load of page 3, so that answer is dropped whenever it arrives, and the answer for page 1 sets pageNo to 2. In the second example the second call returns without a request, and the single answer sets pageNo to 3. In the third, the refresh asks for page 1 without touching pageNo, the failure leaves it at 4, and the next load asks for page 4.

I considered cancelling the running request instead. That depends on what request returns and on whether a cancelled call still reaches the error callback, and nothing in this code settles either point. A plain loading flag that also blocked refreshes would be simpler, but the user's refresh would then be ignored whenever a slow page was loading. Letting every new call supersede the previous one would fix the duplicate page, yet a next-page call could then discard a refresh, so the two kinds of call need different rules.

The order of work inside the callbacks matters too. The success callback builds its ListDataUiState before calling deliver, so if reading the response throws, the load is still active, and an error callback that follows can still post the failure. deliver clears activeLoad and sets pageNo before it posts, so an observer that reacts by asking for the next page finds both up to date. Both fields are plain variables, which is safe only if the callbacks run on the same thread as the caller, probably the main thread.

Callers will notice some differences. pageNo no longer drops to 1 when a refresh starts, and a superseded load posts neither success nor failure. A next-page call made during a load posts nothing of its own, but the load already running still posts its result. AfterSaleFragment obtains this view model, so I should check that its load-more indicator is also cleared by a refresh result, including a failed one. I also rely on request always invoking one of the two callbacks; if it ever did not, next-page calls would be ignored until the next refresh.

Tests should hold the answers back and release them in a chosen order. One should release page 3 before and after the refreshed page 1, and expect a single posted state and pageNo equal to 2 in both cases. Another should make two overlapping next-page calls and expect one request. A third should fail a refresh at pageNo 4 and check that the following load sends "current" as 4. An ordinary failed next-page load should still post its error and allow a retry of the same page.

@@ -1,8 +1,10 @@
 /*
  * Keeps after-sale screen state in LiveData: a paged list of orders and the result of updating one
  * order. queryAfterSaleOrderList asks BusRequest for 30 rows per page, tracks the page in pageNo,
- * and posts a ListDataUiState whether the call succeeds or fails. updateAfterSaleOrder builds a
- * string map and passes updateAfterSaleState to request, which delivers the result there.
+ * and posts a ListDataUiState whether the call succeeds or fails. Only one list load counts at a
+ * time: a refresh supersedes the load in flight, whose answer is then dropped, and a request for
+ * the next page is ignored while any load is in flight. updateAfterSaleOrder builds a string map
+ * and passes updateAfterSaleState to request, which delivers the result there.
  */
 package com.welmelia.order.bridge.request
 
@@ -25,22 +27,38 @@
     var updateAfterSaleState = MutableLiveData<ResultState<EmptyData>>()
 
     /**
-     * The next page to fetch. It is reset to 1 on refresh and advanced only after a successful
-     * response, so a failed load of page 3 asks for page 3 again.
+     * The next page to fetch. It moves only when a load succeeds, to the page after the one that
+     * was loaded, so a successful refresh sets it to 2. A failed load leaves it alone: after a
+     * failed load of page 3 the next call asks for page 3 again, and a failed refresh does not
+     * lose the position in the list.
      */
     var pageNo = 1
 
+    /**
+     * The list load whose answer is still awaited, or null when there is none. Loads are compared
+     * by identity, because two refreshes in a row both ask for page 1.
+     */
+    private var activeLoad: PageLoad? = null
+
+    private class PageLoad(val page: Int)
+
+    /**
+     * Loads the first page when [isRefresh] is true, otherwise the page in [pageNo]. A refresh
+     * always starts and supersedes a running load. A call for the next page does nothing while
+     * another load is running, since that load decides which page comes next.
+     */
     fun queryAfterSaleOrderList(isRefresh: Boolean) {
-        if (isRefresh) pageNo = 1
+        if (!isRefresh && activeLoad != null) return
+        val load = PageLoad(if (isRefresh) 1 else pageNo)
+        activeLoad = load
         request({
             BusRequest.instance.queryAfterSaleOrderList(
                 mapOf(
-                    "current" to pageNo.toString(),
+                    "current" to load.page.toString(),
                     "size" to 30.toString()
                 )
             )
         }, { responseList ->
-            pageNo++
             val listUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -51,7 +69,7 @@
             )
             // isFirstEmpty is true only when a refresh returns no rows, which tells an empty list
             // apart from an empty later page.
-            afterSaleListState.postValue(listUiState)
+            deliver(load, load.page + 1, listUiState)
         }, { error ->
             val listUiState = ListDataUiState<ResponseOrder>(
                 isSuccess = false,
@@ -59,8 +77,19 @@
                 isRefresh = isRefresh,
                 listData = arrayListOf()
             )
-            afterSaleListState.postValue(listUiState)
+            deliver(load, pageNo, listUiState)
         })
+    }
+
+    /**
+     * Ends [load] and posts its result, unless a refresh has superseded it in the meantime. The
+     * paging state is settled before posting, so an observer may ask for the next page at once.
+     */
+    private fun deliver(load: PageLoad, nextPage: Int, listUiState: ListDataUiState<ResponseOrder>) {
+        if (load !== activeLoad) return
+        activeLoad = null
+        pageNo = nextPage
+        afterSaleListState.postValue(listUiState)
     }
 
     fun updateAfterSaleOrder(id: Long, operationType: Int, refuseCause: String = "", orderDetail: String = "") {
